The switch manager falls back to a built-in default configuration whenever no server switch has arrived. That default is built from a mode value, but nothing outside the class can ever choose that mode, so every host app gets the same fallback. This matters, for example, when an app wants its features off until the server answers.

The host app should be able to pick the default mode, typically at startup, and read it back. If a default has already been filled in by an early query, changing the mode must take effect. A configuration already received and saved must be left alone.

SwitchManager keeps one SwitchBean in memory. Until updateSwitch runs, every query goes through ensureLoaded, which fills the field with getDefaultSwitch(). That in turn calls SwitchBean.getDefaultMode(defaultMode). The defaultMode field is a private int with no setter and no initialiser, so it is always 0. The parameter to getDefaultMode is therefore dead weight: the class is shaped for several default modes but can only ever produce one. CacheManager also asks this class for getDefaultSwitch(), so the cached fallback is stuck on mode 0 as well.

The plainest way to open this up is a public setter and getter for the mode. The host app probably calls it at startup, next to the existing fetchSwitch() call in the launcher. I could instead pass the mode into the constructor or into getInstance. But the instance is created eagerly in a static initialiser, and callers everywhere use the no-argument getInstance(), so that would break every call site. A setter leaves them all compiling and behaving as now.

The mode can change after a query has already run, so a setter alone is not quite enough. RecommendFragment or FunctionEntranceManager might ask isHpFuncAreaEnabled before the app has set its mode. In that case ensureLoaded has already stored a mode-0 default, and because the field is no longer null it would stay there until updateSwitch replaces it. To handle that, I track whether the in-memory bean is only such a lazily filled default. ensureLoaded marks it as a default, and updateSwitch clears the mark. When setDefaultMode receives a different mode and the mark is set, it nulls the field, so the next query rebuilds the default in the new mode.

A bean delivered through updateSwitch is kept, even when updateSwitch replaced a null argument with the default. That default has already been handed to CacheManager.saveSwitchBean. Rebuilding only the in-memory copy would leave memory and the saved copy disagreeing, and re-saving from a setter would be a side effect nobody asked for. Server data is never touched by a mode change, and nothing about what is stored or how fetchSwitch talks to the server changes. Setting the same mode again returns early and keeps the current bean.

Examples: today, any query made before fetchSwitch delivers yields SwitchBean.getDefaultMode(0), whatever the app wants. With the new lines, suppose the app calls setDefaultMode(2) before any query. Then isFuncReddotEnabled() builds SwitchBean.getDefaultMode(2) and reads funcReddotSwitch from it. Now suppose a query ran first under mode 0, so switchBean holds getDefaultMode(0) and the mark is set, and then setDefaultMode(2) arrives. The field is dropped, and the next isHpFuncAreaEnabled() reads hpFuncAreaSwitch from getDefaultMode(2). If instead fetchSwitch had already delivered a bean, setDefaultMode(2) changes only what getDefaultSwitch returns from then on, and every query keeps reading the server bean.

Callers will notice this in one place: CacheManager's fallback through getDefaultSwitch() follows the chosen mode once it is set. That is part of the point. Apps that never call the setter see exactly the old behaviour, since the mode stays 0. The field comment that says switchBean is null only until updateSwitch or a query sets it becomes incomplete, so I extend it to mention the reset. I also document what the new flag means. Threading stays as it is: fetch results arrive on the main thread, and the setter is expected to be called there too, so I add no locking, which matches the rest of the class.

A test should pin down four things. First, getDefaultMode() returns 0 before any call. Second, after setDefaultMode(n), getDefaultSwitch() equals what SwitchBean.getDefaultMode(n) yields. Third, a query made before the setter is rebuilt in the new mode afterwards. Fourth, a bean passed to updateSwitch, null or not, survives a later mode change. Because the instance is a process-wide singleton, such a test also has to reset the mode between cases.

@@ -32,10 +32,19 @@
      */
     private static SwitchManager INSTANCE = new SwitchManager();
     /**
-     * Null until updateSwitch or the first query sets it.
+     * Null until updateSwitch or the first query sets it. setDefaultMode clears it again when it
+     * only holds a default filled in by a query.
      */
     private SwitchBean switchBean; // 内存中的开关数据
+    /**
+     * Mode passed to SwitchBean.getDefaultMode; 0 unless setDefaultMode changes it.
+     */
     private int defaultMode;
+    /**
+     * True while switchBean is a default filled in by ensureLoaded rather than one passed to
+     * updateSwitch.
+     */
+    private boolean usingDefaultSwitch;
 
     private SwitchManager() {
     }
@@ -90,6 +99,7 @@
             switchBean = getDefaultSwitch();
         }
         this.switchBean = switchBean;
+        usingDefaultSwitch = false;
         CacheManager.saveSwitchBean(switchBean);
     }
 
@@ -101,11 +111,36 @@
     }
 
     /**
+     * Chooses which default configuration getDefaultSwitch builds. If the in-memory switch is only
+     * a default filled in by an earlier query, it is dropped so the next query rebuilds it in the
+     * new mode. A switch passed to updateSwitch is kept, because it has already been saved
+     * through CacheManager.
+     */
+    public void setDefaultMode(int mode) {
+        if (defaultMode == mode) {
+            return;
+        }
+        defaultMode = mode;
+        if (usingDefaultSwitch) {
+            switchBean = null;
+            usingDefaultSwitch = false;
+        }
+    }
+
+    /**
+     * The mode getDefaultSwitch currently builds from.
+     */
+    public int getDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
      * Reads only the in-memory value; it does not load the copy saved through CacheManager.
      */
     private void ensureLoaded() {
         if (switchBean == null) {
             switchBean = getDefaultSwitch();
+            usingDefaultSwitch = true;
         }
     }
 
